The media stream screen ignores the system back key. When a setting panel is open on top of the main push-stream panel, pressing back does not close that panel. The key goes straight past the fragment to whatever the activity does, and the panel stack is never unwound.

Back should behave like closing the visible panel. It should reveal the panel underneath, and close the whole screen once the main panel is gone. While a loading dialog is up, back should do nothing, so a panel is not torn down in the middle of a request.

The fragment keeps its setting panels in holderStack, a deque whose head is the visible panel. Panels enter through onAttached, which pushes and shows them. They leave through onFinished, which clears the listener and removes the panel from the deque. onFinished then either shows the new head or, when nothing is left, removes the fragment through the activity's support fragment manager. onTagChanged can also unwind several panels at once. Apart from the first onAttached, which onViewCreated calls for the main panel, these paths are driven by the panels themselves through the listener interface.

Nothing in the fragment reacts to the system back key. There is no back callback, and onViewCreated only looks up layout_main, attaches mainViewHolder and hands it the host activity. A back press therefore goes to the activity's own handling. MainViewControlPanel creates the fragment with a plain constructor, so how it is added decides what happens next. Most likely the activity finishes, or the fragment is dropped as a whole. Either way, an open sub-panel is never closed on its own, and the user cannot step back one level the way the rest of the screen suggests.

The obvious place to hook in is the androidx back dispatcher. Fragment already depends on androidx.activity, so OnBackPressedCallback is available without a new library, only a new import. I register the callback in onViewCreated with getViewLifecycleOwner(). That ties its lifetime to the view, and the dispatcher drops it when the view is destroyed, so I don't need a manual removal in onDestroyView. onViewCreated is also where the stack first gets its bottom panel, so the callback exists exactly while there is a stack to unwind.

Overriding an activity-level onBackPressed is not an option: the fragment does not own the activity, and the shared push-stream panel is meant to stay reusable. Pushing each panel onto the fragment manager's back stack is not one either, because panels are plain view holders swapped inside one FrameLayout, not fragments. The dispatcher callback is the one mechanism that fits the existing design.

For the behaviour of one back press, I reuse onFinished rather than writing a second removal path. onFinished already does the right things in the right order: it clears the listener, removes the panel, then either shows the next head or removes the fragment. The only extra step a back press needs is the reset that onTagChanged and onDestroyView perform on panels they discard. That reset is how panels built on AbstractMediaStreamSettingViewHolder dispose their pending requests.

The order matters. I call onFinished(top) first and top.onReset() second. onFinished sets the panel's listener to null before anything else, so if a panel's reset probably reports back through the listener, that report cannot reach the fragment a second time. Resetting first could, in the worst case, let the panel call onFinished itself and then be finished twice. The second call would be a harmless remove, but it would also show the next panel twice or commit a second fragment removal.

Loading state needs care. showLoading and hideLoading only forward to loadingHelper, and the fragment has no record of whether a dialog is up. I add a loadingShown flag. It is set when showLoading actually shows something, which requires a non-null loadingHelper. It is cleared in hideLoading regardless, so an unbalanced hide cannot leave it stuck. While the flag is set, a back press is consumed and does nothing. The panel driving the request stays in place and will call hideLoading or onFinished itself once the request completes.

The last panel is a separate case. When onFinished finds the deque empty, it commits the removal of the fragment. The commit is asynchronous, so a quick second back press could arrive before the view is destroyed. I disable the callback right before that commit, so further presses fall through to the activity as they do today. For robustness, the back handler also covers an empty deque with an enabled callback: it disables the callback and re-dispatches through the dispatcher, which then reaches the next handler or the activity default.

onDestroyView gets a small cleanup. It resets loadingShown and nulls backPressedCallback, next to the other fields it already clears. A recreated view then starts with a fresh callback and no stale loading state. The dispatcher has already dropped the old callback through the view lifecycle, so nulling the field is purely about not holding a reference.

As an example, take a stack with an advanced panel X on top of the main panel M. Today, back leaves X on screen with its listener still set and its requests alive, and the activity decides what happens. With the change, the first back press removes X, clears its listener, shows M through showHolder (which also calls M's onHidden), and then resets X. A second back press removes M, disables the callback, commits the fragment's removal and resets M. onDestroyView then finds holderStack empty, so M is reset exactly once.

A second example is a back press while X has called showLoading("...") and not yet hideLoading. Under the present lines the press goes to the activity. Under the new lines it is consumed, the stack stays X over M, and nothing is reset. Once X calls hideLoading, the next press closes X as above.

The caller-visible effects are these. The back key is now handled by the fragment while its view exists, and the panel stack unwinds one level per press. A full unwind removes the fragment through the same transaction onFinished already uses. Nothing else changes: onAttached, showHolder, onTagChanged and the orientation handling stay as they are. MainViewControlPanel's plain construction still compiles and works unchanged.

The header comment has to describe the back key, because it currently lists every way a panel leaves the stack. The new fields get comments explaining why the callback is bound to the view lifecycle and what the loading flag guards.

A test should pin down several things. With two panels, one back press leaves only the main panel, shown in layout_main. The popped panel has its listener cleared and onReset called once. With only the main panel, back removes the fragment, and a second press before the removal executes reaches the activity instead. A press between showLoading and hideLoading changes neither the stack nor the reset counts. Finally, after recreating the view, back works again with a fresh callback.

@@ -5,6 +5,11 @@
  * to the nearest panel with a given tag and resets each panel it passes. The main push-stream
  * panel is taken from StreamSettings in onCreate and becomes the bottom of the stack in
  * onViewCreated. onDestroyView resets every remaining panel and drops the layout.
+ *
+ * The system back key closes the top panel the same way onFinished does and then resets it, so
+ * pending requests of that panel are disposed. Once the main panel is closed this way the fragment
+ * removes itself and later back presses reach the activity again. While a loading dialog is shown
+ * the back key is swallowed, so a panel is not torn down in the middle of a request.
  */
 package com.gardario.android.anywhere.mediastrem;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,15 @@
     private MainPushStreamViewHolder mainViewHolder;
     private int currentOrientation;
     private LoadingHelper loadingHelper;
+    /**
+     * True between showLoading and hideLoading. The back key is ignored while it is set.
+     */
+    private boolean loadingShown;
+    /**
+     * Routes the system back key to the panel stack while the view exists. It is registered
+     * against the view lifecycle, so the dispatcher drops it when the view is destroyed.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onAttached(BaseMediaStreamSettingViewHolder holder) {
@@ -72,12 +87,15 @@
         if (loadingHelper != null) {
             loadingHelper.hide();
         }
+        // Cleared even without a helper, so an unbalanced hide can never leave back blocked.
+        loadingShown = false;
     }
 
     @Override
     public void showLoading(String title) {
         if (loadingHelper != null) {
             loadingHelper.show(title);
+            loadingShown = true;
         }
     }
 
@@ -181,6 +199,10 @@
         mainLayout = null;
         loadingHelper = null;
         mainViewHolder = null;
+        // The dispatcher already dropped the callback with the view lifecycle; a new view
+        // registers a fresh one and starts without a pending loading state.
+        backPressedCallback = null;
+        loadingShown = false;
     }
 
     @Override
@@ -191,6 +213,14 @@
         // stack.
         onAttached(mainViewHolder);
         mainViewHolder.setHostActivity(getActivity());
+        // Back closes the top panel instead of leaving the screen with the stack untouched.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackKey();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -202,9 +232,36 @@
         // With nothing left to show, the fragment removes itself through the activity's support
         // fragment manager.
         if (holder == null) {
+            // The removal is committed asynchronously; further back presses go to the activity.
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(false);
+            }
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } else {
             showHolder(holder);
         }
     }
+
+    /**
+     * Closes the visible panel in response to the system back key. The panel is finished first,
+     * which detaches its listener, and reset afterwards so that nothing the reset reports can
+     * reach this fragment again. Closing the main panel removes the fragment through onFinished.
+     */
+    private void onBackKey() {
+        if (loadingShown) {
+            // A request is running; the panel finishes or hides the loading itself.
+            return;
+        }
+        BaseMediaStreamSettingViewHolder top = holderStack.peek();
+        if (top == null) {
+            // Nothing to close; hand the key on to the next handler or the activity.
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(false);
+            }
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        onFinished(top);
+        top.onReset();
+    }
 }
